IronSource ad callbacks pass revenue values straight into MRGS tracking and IronSource segments without checking that they are usable. If an impression or loaded ad reports NaN, infinity or a negative revenue, that value is tracked as real ad revenue. For a rewarded ad it also replaces the stored entry and drives the segment choice. Very small revenues are sent as playerecpm in scientific notation, such as "1.25E-4", which segment rules probably cannot compare. Unusable revenues should be skipped with a log line. The playerecpm value should always be a plain decimal number.

Every path in this class ends in a revenue figure. onImpressionSuccess unboxes the revenue from ImpressionData and hands it to trackAdRevenue. trackLoadedAd reads info.getRevenue() and passes it to trackAdEvent and to MRGServiceImpl.onAdLoaded. updateSegment reads the same value and uses it in one of two ways. With configured segments it goes to findSuitableSegment. With an empty list it becomes the playerecpm custom value through String.valueOf. None of these paths asks whether the double is a usable amount of money.

The only check on revenue today is in onImpressionSuccess, and it rejects a null box. It calls data.getRevenue() twice, once for the null check and once for the unboxing. Any non-null double passes. Double.NaN, an infinity and a negative number are all tracked as USD revenue, and the impression is also reported as an ad open. The values come from the ad network SDKs, so this class cannot assume they are well formed. One NaN added to a revenue total on the analytics side probably poisons the whole sum.

The loaded-ad path has the same gap, and a second cost comes with it. onAdLoaded always calls trackLoadedAd and then updateSegment(info, true). If the ad is a rewarded video and segments are enabled, the info is written to storage before updateSegment uses the revenue at all. A rewarded ad with revenue -1.0 today replaces whatever good entry was stored. It gets matched against the segment list or sent as playerecpm "-1.0". On the next start the constructor reads it back and applies it again. A single bad callback can therefore decide the user's segment across restarts.

The formatting problem is separate but lies on the same path. String.valueOf on a double uses Double.toString, which switches to scientific notation for magnitudes below 10^-3. The eCPM of one impression is often that small, so a revenue of 0.000125 goes out as playerecpm "1.25E-4". The comment above that branch promises raw revenue "for example revenue 0.0125 becomes playerecpm "0.0125"". That holds for 0.0125 but not two decades lower. A segment rule that compares playerecpm as a number probably fails on the exponent form.

I want one predicate that all three paths share: a revenue is usable when it is not NaN, not infinite and not below zero. Zero stays valid. A zero-revenue impression is a real event, and zero is a legitimate input to findSuitableSegment. I write the check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite needs a newer Android API level than the rest of this code probably targets. The predicate becomes a private static helper next to trackLoadedAd, because the three call sites would otherwise repeat the same condition.

In onImpressionSuccess I read getRevenue() once into a local Double, null-check it, unbox it, and then apply the predicate. An invalid value is handled like a missing one. I log it at debug level and return before both trackAdRevenue and onAdOpen. I considered still reporting the open, but the existing null case already skips both. Treating "revenue present but meaningless" differently from "revenue absent" would be a surprising split for anyone reading the two branches side by side.

In trackLoadedAd the check goes inside the try, right after revenue is read, and returns early with a debug log. Nothing is tracked for that load, neither the mrgs_ad_loaded_revenue_event nor the onAdLoaded call on MRGServiceImpl. The comment in onAdLoaded stays true: trackLoadedAd still never throws to its caller, and updateSegment still runs afterwards and makes its own decision.

In updateSegment, order matters. The revenue read moves up so the check runs after the config and rewarded-video checks and before the storage write. That way an invalid revenue is never stored, and the previously stored rewarded ad stays the one the constructor restores. The comment that says ads passing "both checks" are stored now has three checks to describe, so I reword it and say why the new check comes before the write. The later "final double revenue" declaration goes away, because the value is now read once above the write.

The constructor needs no new logic. It calls updateSegment(rewardedInfo, false), and the new check also covers a stored entry that already holds a bad revenue from before this change. That entry is skipped instead of being applied. I only extend the comment there so nobody adds a second, redundant check in the constructor. I do not try to delete the bad stored entry. The storage class probably has no remove operation I can rely on, and the next valid rewarded ad overwrites it anyway.

For the playerecpm value I use BigDecimal.valueOf(revenue).toPlainString() in a second small helper. BigDecimal.valueOf builds the decimal from Double.toString, so it keeps exactly the digits String.valueOf would have printed, and toPlainString drops the exponent. For 0.0125 both give "0.0125", so the example in the comment stays correct. For 0.000125 the old code gives "1.25E-4" and the new one gives "0.000125". Large values such as 1.0E7 come out as "10000000". Zero still prints as "0.0". I prefer this to String.format with a fixed number of decimals, because a fixed precision would either truncate small eCPMs or pad every value with trailing zeros. It would also make the output depend on the default locale's decimal separator. The change needs an import of java.math.BigDecimal.

This does not change what a well-formed revenue in the usual range produces. Any finite, non-negative revenue of at least 0.001 and below 10^7 is tracked, stored and segmented exactly as before, with the same string. The only playerecpm values that change are ones that used to carry an exponent. The segment-name branch is untouched, because findSuitableSegment receives the same double as before whenever it is valid. The file's header comment claims every impression with revenue is tracked. That is no longer exact, so I rewrite it to mention the finite, non-negative requirement and that bad revenues are neither tracked nor used for segments.

One edge case is negative zero. The predicate accepts it, because -0.0 >= 0 is true in Java. The plain formatter prints it as "0.0" rather than the "-0.0" that String.valueOf gave. I consider that harmless, and arguably more correct. Another edge case: a rewarded ad with invalid revenue while segments are disabled is still rejected by the config check first, which logs "disabled by remote config". The log line therefore reflects the first reason the update was skipped, the same way the existing checks already chain.

Tests should cover the following. An impression whose getRevenue returns Double.NaN, positive infinity or -0.5 causes neither trackAdRevenue nor onAdOpen. A zero-revenue impression is still tracked. onAdLoaded with a rewarded video whose revenue is negative does not call storage.writeRewardedAd and does not call IronSource.setSegment, while a later valid rewarded ad does both. With an empty segment list and revenue 0.000125, the custom playerecpm value is "0.000125", and with 0.0125 it is still "0.0125". A stored rewarded entry with NaN revenue is skipped in the constructor without an exception.

@@ -1,10 +1,11 @@
 /*
  * Connects IronSource ad events to MRGS tracking and IronSource user segments. The constructor
  * registers an impression listener. It also reapplies the segment from the last stored rewarded ad
- * without storing it again. Each impression with revenue is tracked as ad revenue in USD and
- * reported as an ad open. onAdLoaded tracks a loaded-revenue event and then updates the segment,
- * storing rewarded ads. setConfig can replace the config at any time, and segment updates are
- * skipped while it is null or disabled.
+ * without storing it again. Each impression with a finite, non-negative revenue is tracked as ad
+ * revenue in USD and reported as an ad open. onAdLoaded tracks a loaded-revenue event and then
+ * updates the segment, storing rewarded ads. Ads whose revenue is NaN, infinite or negative are
+ * neither tracked nor used for segments. setConfig can replace the config at any time, and segment
+ * updates are skipped while it is null or disabled.
  */
 package games.my.mrgs.ironsource.internal;
 
@@ -23,6 +24,7 @@
 import games.my.mrgs.ironsource.MRGSIronSource;
 import games.my.mrgs.tracker.Tracker;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +43,8 @@
         final MRGSAdInfo rewardedInfo = storage.readRewardedAd();
         if (rewardedInfo != null) {
             // Passes false because this info was just read from storage and does not need writing
-            // back.
+            // back. A stored entry with an unusable revenue is skipped by updateSegment's revenue
+            // check, so no separate check is needed here.
             updateSegment(rewardedInfo, false);
         }
     }
@@ -52,15 +55,23 @@
             return;
         }
 
-        // getRevenue returns a boxed value that may be null. Checking it here keeps the unboxing
-        // below from throwing.
-        if (data.getRevenue() == null) {
+        // getRevenue returns a boxed value that may be null. Reading it once and checking it here
+        // keeps the unboxing below from throwing.
+        final Double boxedRevenue = data.getRevenue();
+        if (boxedRevenue == null) {
             MRGSLog.d("MRGSIronSource#onImpressionSuccess skipped, cause Impression data doesn't have revenue.");
             return;
         }
 
+        final double revenue = boxedRevenue;
+        // A NaN, infinite or negative revenue would corrupt the ad revenue totals, so the
+        // impression is skipped the same way as one without revenue.
+        if (!isValidRevenue(revenue)) {
+            MRGSLog.d("MRGSIronSource#onImpressionSuccess skipped, cause Impression data has invalid revenue: " + revenue);
+            return;
+        }
+
         final String network = data.getAdNetwork();
-        final double revenue = data.getRevenue();
         final Map<String, String> params = IronSourceUtils.toMap(data);
 
         Tracker.getInstance().trackAdRevenue(network, "IronSource", "USD", revenue, params);
@@ -91,26 +102,32 @@
             return;
         }
 
-        // Only rewarded ads that pass both checks are stored, so the constructor can restore the
-        // last one.
+        final double revenue = info.getRevenue();
+        if (!isValidRevenue(revenue)) {
+            MRGSLog.d("MRGSIronSource, update segment skipped, cause: invalid revenue " + revenue + ".");
+            return;
+        }
+
+        // Only rewarded ads that pass all three checks are stored, so the constructor can restore
+        // the last one and an unusable revenue never replaces a good stored entry.
         if (store) {
             storage.writeRewardedAd(info);
         }
 
-        final double revenue = info.getRevenue();
         final List<IronSourceConfig.Segment> segmentList = config.getSegments();
 
         final IronSourceSegment segment = new IronSourceSegment();
         // With configured segments, the segment name comes from findSuitableSegment, or is
-        // "UNDEFINED" when none matches. With no segments, the raw revenue is sent as a custom
-        // value instead, for example revenue 0.0125 becomes playerecpm "0.0125".
+        // "UNDEFINED" when none matches. With no segments, the revenue is sent as a custom value
+        // in plain decimal notation instead, for example revenue 0.0125 becomes playerecpm
+        // "0.0125" and revenue 0.000125 becomes "0.000125" rather than "1.25E-4".
         if (!segmentList.isEmpty()) {
             final IronSourceConfig.Segment matchingSegment =
                     IronSourceUtils.findSuitableSegment(revenue, segmentList);
             segment.setSegmentName(matchingSegment != null
                     ? matchingSegment.name : "UNDEFINED");
         } else {
-            segment.setCustom("playerecpm", String.valueOf(revenue));
+            segment.setCustom("playerecpm", toPlainRevenue(revenue));
         }
 
         IronSource.setSegment(segment);
@@ -122,6 +139,10 @@
         try {
             final String adNetwork = info.getAdNetwork();
             final double revenue = info.getRevenue();
+            if (!isValidRevenue(revenue)) {
+                MRGSLog.d("MRGSIronSource#onAdLoad skipped, cause: invalid revenue " + revenue + ".");
+                return;
+            }
             final String currency = "USD";
             final Map<String, String> param = IronSourceUtils.toMap(info);
 
@@ -141,4 +162,17 @@
             MRGSLog.error("MRGSIronSource#onAdLoad failed, cause: " + e);
         }
     }
+
+    // Revenue comes from the ad network SDKs and is not guaranteed to be a usable amount. Zero is
+    // accepted; NaN, infinities and negative values are not.
+    private static boolean isValidRevenue(double revenue) {
+        return !Double.isNaN(revenue) && !Double.isInfinite(revenue) && revenue >= 0;
+    }
+
+    // String.valueOf switches to scientific notation below 0.001, for example 0.000125 becomes
+    // "1.25E-4". BigDecimal.valueOf keeps the same digits and toPlainString writes them without an
+    // exponent, so the same value becomes "0.000125".
+    private static String toPlainRevenue(double revenue) {
+        return BigDecimal.valueOf(revenue).toPlainString();
+    }
 }
